There is no way to start the game over. Once money, unlocked maps, unlocked planes, stars, upgrade levels and collected achievement rewards are stored, they stay forever. The seeding step only runs when a core key is missing, and even then it skips star, upgrade and reward keys that already exist. Players need a "new game" action that puts all progress back to the same starting values a fresh install gets. Sound and vibration choices and a completed ad-removal purchase must survive it, because those are settings and entitlements, not progress.

Today `load` is the only place that knows the starting state. It checks whether any of six core keys is missing. If one is, it forces volume, vibrate, money (5000), map (0) and player (1), then seeds star keys "0" to "99", upgrade keys for types 1 to 4, and "nhanxu" keys 1 to 10. Those three loops only write keys that are absent. On an install that has been played, every key exists, so `load` never does anything. Even if it were forced to run, the stored stars, upgrades and rewards would stay, because the loops skip existing keys.

So a reset cannot reuse `load`. I could add a flag to `load` so it overwrites everything, but that would also overwrite volume, vibrate and removeADS, and its guard is tied to missing keys. Its current behaviour matters on first launch, and I do not want to change it. A separate public static method that writes only progress keys is clearer and leaves `load` exactly as it behaves now.

The risk with a second method is that the two copies of the starting values drift apart. Someone could change the starting money in `load` and forget the reset. I will pull the literals into private constants: the three default values (5000, 0, 1) and the three key ranges (100 star keys, 4 upgrade types, 10 nhanxu indices). `load` and the new method will both use them. For the loops in `load`, `j < 5` becomes `j <= UPGRADE_TYPES` and `j < 11` becomes `j <= NHANXU_COUNT`. Both cover exactly the same indices as before, 1 to 4 and 1 to 10. The star loop keeps `i < STAR_KEYS`, which is still 0 to 99, so the comment above it stays true. The constants are private, so no caller sees a new name apart from the reset method.

The reset writes money, map and player back to the defaults. It sets every star key from 0 to 99 to 0 and every damage, health and time counter for types 1 to 4 to 0. It sets nhanxu 1 to 10 to false, plus the bare "nhanxu" key that `load` also writes. All of these are unconditional puts, not the contains-guarded puts in `load`, because the point is to overwrite. It ends with a single `flush`. Flushing once instead of after each key means a crash midway leaves nothing half-reset on disk, and it avoids a hundred-odd writes.

Some keys are left alone on purpose. "volume" and "vibrate" are options the player set in the menu, and wiping them on a progress reset would be surprising. "removeADS" records a purchase. Clearing it would take away something paid for, so the reset does not touch it, and it does not touch the in-memory `version_pro` field either. Because "removeADS" and the option keys still exist after a reset, the guard in `load` still finds all six core keys and does nothing on the next launch. That is correct, since the progress keys were already rewritten.

Here is an example. A player has money 12000, map 15, player 3, star key "3" at 3, damage2 at 2 and nhanxu4 true, with volume turned off. Right now there is no call that changes those values back, and `load` is a no-op because every core key exists. After the reset, money reads 5000 and map reads 0. Player reads 1, so the upgrade screen, which unlocks a plane when `id <= getplayer()`, shows only the first plane. `getStar(3)` reads 0, `getDamage(2)` reads 0 and `getNhanxu(4)` reads false, while `getVolume()` still returns false. The map selection screen divides `getMap()` by 10 to decide which groups are open, so with map 0 only the first group stays unlocked. That matches a fresh install.

Another case is a player who bought ad removal and has map 42. After the reset, map is 0 and `getADS()` still returns true. Every existing getter keeps returning from the same keys with the same types, so none of the screens that read these values need to change. Nothing about the stored format changes either: the key names, value types and defaults are identical to what `load` has always written.

Some edge cases remain. The reset must not depend on `load` having run. Because it writes keys instead of checking them, it works even on a store that lacks some keys, and afterwards every progress key exists with its default. Calling it twice in a row is harmless. A level index of 100 or more is not covered, but it was never covered by `load` either, and `addStar` already refuses keys that do not exist, so nothing new can slip through.

I also need to update the class header. It says load seeds defaults and every setter writes through, and it should now mention that the reset returns progress to those same defaults while keeping options and the purchase flag. The new method gets a doc comment in the file's style that says which keys it touches and which it leaves alone.

A test should seed a store, push money, map, player, a few stars, upgrades and nhanxu flags away from their defaults, set volume false and removeADS true, call the reset, and check each progress getter against the defaults. It should also check that `getVolume`, `getVibrate` and `getADS` are unchanged. A second test should confirm that `load` on a brand-new store still produces the same values as before, so the constants did not shift any bound.

@@ -1,6 +1,8 @@
 /*
  * Persists all progress and options in one libGDX Preferences store. load seeds defaults, and
- * every setter writes through to the store and calls flush immediately. The static initializer
+ * every setter writes through to the store and calls flush immediately. resetProgress returns
+ * money, maps, planes, stars, upgrades and nhanxu rewards to the same defaults, keeping volume,
+ * vibrate and removeADS. The static initializer
  * calls Gdx.app, so this class must not be touched before the libGDX application exists.
  */
 package com.WelveZa.sky.war.fighter.game;
@@ -11,6 +13,14 @@
 public class SettingGame {
     public static Preferences pref = Gdx.app.getPreferences("preference");
     public static boolean version_pro;
+
+    // Starting values and key ranges shared by load and resetProgress.
+    private static final int DEFAULT_MONEY = 5000;
+    private static final int DEFAULT_MAP = 0;
+    private static final int DEFAULT_PLAYER = 1;
+    private static final int STAR_KEYS = 100;
+    private static final int UPGRADE_TYPES = 4;
+    private static final int NHANXU_COUNT = 10;
 
     /**
      * Runs the seeding only if any of the six core keys is missing. In that case volume, vibrate,
@@ -21,12 +31,12 @@
         if (!pref.contains("volume") || !pref.contains("map") || !pref.contains("vibrate") || !pref.contains("money") || !pref.contains("player") || !pref.contains("removeADS")) {
             pref.putBoolean("volume", true);
             pref.putBoolean("vibrate", true);
-            pref.putInteger("money", 5000);
-            pref.putInteger("map", 0);
-            pref.putInteger("player", 1);
+            pref.putInteger("money", DEFAULT_MONEY);
+            pref.putInteger("map", DEFAULT_MAP);
+            pref.putInteger("player", DEFAULT_PLAYER);
             // Seeds star keys named "0" to "99"; addStar updates only keys that already exist, so
             // a level outside this range never records stars.
-            for (int i = 0; i < 100; i++) {
+            for (int i = 0; i < STAR_KEYS; i++) {
                 if (!pref.contains("" + i)) {
                     pref.putInteger("" + i, 0);
                 }
@@ -34,7 +44,7 @@
 
             // Upgrade counters exist for types 1 to 4, keyed as the prefix plus the type number,
             // such as "damage2".
-            for (int j = 1; j < 5; j++) {
+            for (int j = 1; j <= UPGRADE_TYPES; j++) {
 
                 if (!pref.contains("damage" + j)) {
                     pref.putInteger("damage" + j, 0);
@@ -46,7 +56,7 @@
                     pref.putInteger("time" + j, 0);
                 }
             }
-            for (int j = 1; j < 11; j++) {
+            for (int j = 1; j <= NHANXU_COUNT; j++) {
 
                 if (!pref.contains("nhanxu" + j)) {
                     pref.putBoolean("nhanxu" + j, false);
@@ -232,5 +242,30 @@
         pref.flush();
     }
 
+    /**
+     * Starts the game over: money, map and player go back to the values load seeds, every star
+     * key "0" to "99" and every damage, health and time counter for types 1 to 4 is set to 0, and
+     * the nhanxu flags are cleared. Unlike load, existing keys are overwritten. Volume, vibrate,
+     * removeADS and version_pro are left untouched. All writes are flushed once at the end.
+     */
+    public static void resetProgress() {
+        pref.putInteger("money", DEFAULT_MONEY);
+        pref.putInteger("map", DEFAULT_MAP);
+        pref.putInteger("player", DEFAULT_PLAYER);
+        for (int i = 0; i < STAR_KEYS; i++) {
+            pref.putInteger("" + i, 0);
+        }
+        for (int j = 1; j <= UPGRADE_TYPES; j++) {
+            pref.putInteger("damage" + j, 0);
+            pref.putInteger("health" + j, 0);
+            pref.putInteger("time" + j, 0);
+        }
+        for (int j = 1; j <= NHANXU_COUNT; j++) {
+            pref.putBoolean("nhanxu" + j, false);
+        }
+        pref.putBoolean("nhanxu", false);
+        pref.flush();
+    }
+
 
 }
